The base page for assigning SOA base elements only works when the objects in its two lists are the elements themselves. A page that has to list something else, such as a wrapper carrying extra data next to the element, gets a ClassCastException from the description, both display names, the node id and the icon unless it overrides each one just to unwrap the item. Such a page should be able to say once which element stands behind an item and inherit everything else. Pages that list plain elements must behave exactly as they do now.

The constructor comment states the present rule openly: items in both lists must be SOABaseElement instances, because every override casts to that type and throws ClassCastException otherwise. The code follows it literally. getItemDesciption, getSelectedItemDisplayString, getAvailableItemDisplayString, getItemNodeId and getIconFromSymbol each take an Object and cast it on the spot. The question of which element an item stands for is therefore answered five times, always in the same way, and nowhere in a form that a subclass can influence.

That is a real limitation and not just repetition. AAbstractServiceDataPage lists DataAssignItemWrapper items, and it overrides the description, both display strings, the node id and both icon methods, with the icon overrides doing nothing more than passing getWrappedElement() to super. A page with wrapped items thus inherits almost nothing from a class whose purpose is to supply these answers, and if it forgets one override, the mistake shows up only at runtime as a failed cast.

What I want is a single overridable step from item to element. I add a protected method, getElementOfItem, that takes the list item and returns the SOABaseElement behind it. Its default is the cast the code performs today. The five places ask this method for the element and then do what they did before: read the description, read the display name, look up the node id or fetch the icon. A wrapping page overrides one method and the rest follows.

I consider making the step abstract, which would force each page to think about it, but the existing subclasses would stop compiling, and the ones whose items are plain elements would all have to write the same cast. Testing for a known wrapper type inside this class is no better, since it would tie the base page to one particular wrapper and the next one would need another branch. Unwrapping the lists in the constructor looks tempting as well, but then the page would hold bare elements, and a subclass that needs the extra data from its wrapper after the user has made a selection would have lost it.

Take a plain element with display name "Customer" and description "Customer master data". Today getItemDesciption returns "Customer master data" and both display methods return "Customer". With the new lines getElementOfItem hands back the same object, so the results are identical. Now take a wrapper around that element. Today getItemDesciption throws ClassCastException at the cast, and so do the other four places. In a page that overrides getElementOfItem to return the wrapped element, the description becomes "Customer master data", the name becomes "Customer" in either list, and the node id is looked up for the element and not for the wrapper.

Wrong input should keep failing the way it does now. A page that overrides nothing and passes in a foreign object still gets a ClassCastException, only raised inside getElementOfItem. A null item passes the cast, as it does today, and then fails on the first call on the element. I add no checks for either case, because a page that quietly shows an empty row would hide a programming mistake. The constructor comment has to change, though, since its strict statement about SOABaseElement instances is no longer the whole rule.

The node id and the icon share a second piece: both walk from the element to getEnvironment().getBaseEnvironment() and cast the result to SOAClientEnvironment. As I am touching both lines anyway, I move that walk into a small private method, getClientEnvironment, which takes the element and not the item. This keeps unwrapping and environment lookup apart, and the note that the base environment must be a SOAClientEnvironment gets one home. The method needs no throws clause, because getIconFromSymbol already makes the same calls without one. The SOAException of getItemNodeId still comes from the lookup and still goes to the caller.

There is one trap for subclasses. If a page overrides getElementOfItem to expect wrappers but still calls an inherited method with an element it has already unwrapped, its own override will fail on that element. AAbstractServiceDataPage is safe as it stands, because it does not override the new method and its super calls pass real elements to the default. If it is moved over later, its unwrapping overrides should go in the same step. I state in the method's comment that it receives the item exactly as it stands in the lists.

Timing matters too. The super constructor receives both lists, and it may well ask for display texts or icons while it builds the page; I would still have to check that in AssignItemPage. If so, an override would run before the subclass has initialised its own fields. The comment therefore asks that the element be derived from the item alone, which a wrapper with a getter satisfies easily.

A test should use two small pages. One overrides nothing and gets plain elements: description, both names, node id and icon must match the element's values, and a foreign object must still raise ClassCastException. The other lists wrappers and overrides only getElementOfItem: all the same answers must come from the wrapped element, and the node id lookup must receive that element. A SOAException from the lookup should reach the caller in both. The icon arguments, including the size of 12, stay as they are, so one comparison between a wrapped and an unwrapped element is enough there.

@@ -18,19 +18,45 @@
    extends AssignItemPage{
 
    /**
-    * Items in both lists must be SOABaseElement instances, because every override below casts to
-    * it and throws ClassCastException otherwise.
+    * Every item in both lists must stand for a SOABaseElement. By default the items are the
+    * elements themselves. A page listing other objects, e.g. wrappers carrying additional data,
+    * overrides {@link #getElementOfItem(Object)}; otherwise such items cause a ClassCastException.
     */
    public ASOABaseElementAssignItemPage(IClientComponent pClientComponent, String pCaption, List pAssignedItems, List pItems){
       super(pClientComponent, pCaption, pAssignedItems, pItems);
    }
+
+   /**
+    * Returns the SOA base element an item of the lists stands for. Description, display names,
+    * NodeId and icon of the item are all taken from this element.
+    * <p>
+    * The default implementation expects the item to be the element itself. Subclasses whose lists
+    * hold other objects override this method to return the element behind the item. The element
+    * should be derived from the item alone, not from fields of the subclass, because the page may
+    * ask for it before the subclass is completely constructed.
+    * @param pItem Object; the item exactly as it is held in the lists.
+    * @return SOABaseElement the item stands for.
+    */
+   protected SOABaseElement getElementOfItem(Object pItem){
+      return (SOABaseElement)pItem;
+   }
+
+   /**
+    * Returns the client environment the given element belongs to.
+    * The element's base environment must be a SOAClientEnvironment.
+    * @param pElement SOABaseElement
+    * @return SOAClientEnvironment
+    */
+   private SOAClientEnvironment getClientEnvironment(SOABaseElement pElement){
+      return (SOAClientEnvironment)pElement.getEnvironment().getBaseEnvironment();
+   }
    
    /**
-    * Returns the description of the element.
+    * Returns the description of the element the item stands for.
     * @see AssignItemPage#getItemDesciption(java.lang.Object)
     */
    protected String getItemDesciption(Object pItem){
-      return ((SOABaseElement)pItem).getDescription();
+      return getElementOfItem(pItem).getDescription();
    }
    
    /**
@@ -39,7 +65,7 @@
     * @return String
     */
    protected String getSelectedItemDisplayString(Object pSelectedItem){
-      return ((SOABaseElement)pSelectedItem).getDisplayName();
+      return getElementOfItem(pSelectedItem).getDisplayName();
    }
    
    /**
@@ -48,7 +74,7 @@
     * @return String
     */
    protected String getAvailableItemDisplayString(Object pAvailableItem){
-      return ((SOABaseElement)pAvailableItem).getDisplayName();
+      return getElementOfItem(pAvailableItem).getDisplayName();
    }
    
    /**
@@ -56,10 +82,10 @@
    * @param pItem Object
    */
    protected INodeId getItemNodeId(Object pItem) throws SOAException {
-      SOABaseElement lElement = (SOABaseElement)pItem;
-      // The element's base environment must be a SOAClientEnvironment. A SOAException from the
-      // lookup goes to the caller.
-      return ((SOAClientEnvironment)lElement.getEnvironment().getBaseEnvironment()).getNodeId(lElement);
+      SOABaseElement lElement = getElementOfItem(pItem);
+      // The environment knows the element only, not the item that may wrap it. A SOAException
+      // from the lookup goes to the caller.
+      return getClientEnvironment(lElement).getNodeId(lElement);
    }
    
    /**
@@ -70,15 +96,15 @@
    }
    
    /**
-    * Returns the symbol icon of the given element.
-    * @param pAssignItem Object; the <code>SOABaseElement</code>.
+    * Returns the symbol icon of the element the given item stands for.
+    * @param pAssignItem Object; the item as it is held in the lists.
     * @return Icon of the element's symbol.
     */
    private Icon getIconFromSymbol(Object pAssignItem){
-      SOABaseElement lElement = (SOABaseElement)pAssignItem;
+      SOABaseElement lElement = getElementOfItem(pAssignItem);
       // The icon depends only on the element's method and symbol number, so assigned and available
       // lists show the same icon.
-      return ((SOAClientEnvironment)lElement.getEnvironment().getBaseEnvironment()).getContainer().getResourceController().getIcon(lElement.getEnvironment().getARISMethod(),
+      return getClientEnvironment(lElement).getContainer().getResourceController().getIcon(lElement.getEnvironment().getARISMethod(),
                                                             lElement.getSymbolNum(),
                                                             12,
                                                             false,
